The summary choice chip treats "selected" as just another interaction state, so a chosen chip loses its selected look as soon as it is hovered, pressed, focused or disabled. Callers should be able to say that a chip is selected alongside its current state. While enabled, hovered, pressed or focused, it should keep the selected text, fill, icon, typography and icon size, and hover, press and focus should still show in the border, with the outer focus ring kept. A disabled selected chip should use the disabled colors but keep the selected typography and icon size. Callers that pass only a state must get what they get today.

The invoke operator takes a single ChipButtonStyle.State and maps it to one builder. The six values are enabled, hover, focused, selected, pressed and disabled, and a chip can only be in one of them per call. That works for interaction feedback, but being selected is a different kind of fact. A chip stays chosen while the pointer is over it or while it holds keyboard focus, and the present signature has no way to express both at once.

The consequence is visible in selected(). Its comment says it is the only builder that sets chipTypography and iconSize, and that every other state leaves them at the constructor's defaults. So when a chosen chip moves from selected to hover, it gives up the selected fill, and its typography and icon size fall back to the defaults as well. Unless those defaults happen to equal the selected values, the label and icon probably change size under the pointer, which is distracting for a control whose selection has not changed.

Focus is the more serious case. The focused builder uses textColorActionFocusedLoud on shapeColorSurfaceActionDefaultFocused, so a chosen chip reached by keyboard is styled exactly like an unchosen one with a ring around it. Someone moving through the choices with the keyboard cannot tell from the focused chip whether it is the current choice, and that is the moment when the information matters most.

I want a second input to invoke, a Boolean named isSelected that defaults to false. The alternative the code suggests is more enum entries, such as a focused-and-selected state, but ChipButtonStyle.State comes from the foundation package, and other chip styles probably switch over it exhaustively. Extending it for this chip would push work onto code that has no interest in the distinction. A defaulted parameter keeps the decision here, and a direct call that passes only a state still compiles and takes the same branch as before.

The existing State.selected value has to keep its meaning, because callers rightly pass it today. It therefore goes to selected() whatever isSelected says. In particular, State.selected with isSelected left at false is not a contradiction to reject; it is simply the older way of describing a chosen chip at rest. For the same reason, State.enabled with isSelected set to true gives the same values as State.selected, since both describe a chosen chip that nobody is touching. The KDoc on invoke should say this, because the overlap is otherwise easy to misread.

For hover and press on a chosen chip, the fill, text, icon, typography and icon size should all stay as they are at rest, and only the main stroke should react. That makes these two cases so close to the resting one that separate builders would repeat six of seven arguments. I prefer to pass the state into selected() and choose the stroke there: shapeColorStrokeActionHoverDefault for hover, shapeColorStrokeActionPressedDefault for pressed, and shapeColorStrokeActionSelectedDefault otherwise. Passing the state rather than a color also keeps the type of the theme tokens out of this file, which does not name it anywhere in these signatures.

Focus and disabled need their own builders. The focused look configures the additional shape, and I do not want to pass guesses for those fields in the other cases, because the constructor's defaults are what an unfocused chip gets now. Omitting the arguments is the only way to keep those defaults without knowing them. So selectedFocused takes the selected text, fill, icon, typography and icon size, and adds the focused strokes, shapeSizeAction10 and borderRadius05, with the outer stroke at borderWidth02.

A disabled chosen chip is a judgement call. Keeping the selected fill would make it look available, so selectedDisabled uses the disabled tokens for text, fill, icon and stroke, with the stroke set to the same surface token as the fill. It still sets fontBodyHighcontrastSentenceSmall and iconSizeSmall. That keeps the chip's typography and icon steady when it becomes disabled, and it leaves a quiet sign of which choice was made.

Two concrete inputs show the difference. With State.focused, the present code always gives textColorActionFocusedLoud on shapeColorSurfaceActionDefaultFocused, with typography and icon size at their defaults. With isSelected true, the result becomes textColorActionPressedInverted on shapeColorSurfaceActionSelectedEnabled, with the selected typography, iconSizeSmall and the borderWidth02 outer stroke. With State.hover, a caller can only reach hover() today; with isSelected true, it gets the values of selected() except that mainShapeStrokeColor is shapeColorStrokeActionHoverDefault.

Every token involved is already read by this object, so nothing new is needed from the theme. The price is that the hover and pressed strokes were presumably chosen to sit around the default fills, and their contrast against the selected fill still has to be checked in the real themes. If one proves too faint, the remedy is a dedicated token in the foundation theme, not a different structure here.

Several comments stop being true and must move with the behavior. The file header says that the dispatch is on the state to one builder per state, and that only the selected and focused states go beyond the common five fields; now any selected chip does, even a disabled one. The comment in selected() claims to be the only place for the typography and icon size, and the one in focused() makes the same claim about the additional shape. All three should describe the wider set of cases.

A test should call invoke inside a composition with a known theme and pin three things. Each of the six states with isSelected omitted has to yield the same field values as before. State.enabled with isSelected true has to match State.selected, which itself must not depend on the flag. Finally, the hover, pressed, focused and disabled cases with isSelected true should be checked field by field, above all that chipTypography and iconSize match the selected ones in all four and that only the focused case sets the additional shape.

@@ -1,10 +1,10 @@
 /*
  * Maps each chip interaction state to a set of colors, stroke and sizing values read from the
  * current theme composition locals. The invoke operator is the single entry point. It dispatches
- * on the state to one private builder per state. Each builder must run inside composition, because
+ * on the state and the isSelected flag. Each builder must run inside composition, because
  * it reads LocalColorTheme, LocalSizingTheme or LocalTypographyTheme. Nothing is kept between
  * calls, and every call constructs a new ChipButtonStyleValues. All six states use the same main
- * stroke width, and only the selected and focused states set fields beyond the common five.
+ * stroke width, and only selected or focused chips set fields beyond the common five.
  */
 package com.renretix.checkout_summary.ui.components.tips
 
@@ -19,14 +19,18 @@
  * Style values of the summary choice chip for each interaction state.
  */
 internal object ChipButtonSummaryChoice {
+    /**
+     * @param isSelected whether the chip is the chosen one while it is in [state]. It makes no
+     * difference for [ChipButtonStyle.State.selected], which always describes a chosen chip.
+     */
     @Composable
-    operator fun invoke(state: ChipButtonStyle.State) = when (state) {
-        ChipButtonStyle.State.enabled -> enabled()
-        ChipButtonStyle.State.hover -> hover()
-        ChipButtonStyle.State.focused -> focused()
-        ChipButtonStyle.State.selected -> selected()
-        ChipButtonStyle.State.pressed -> pressed()
-        ChipButtonStyle.State.disabled -> disabled()
+    operator fun invoke(state: ChipButtonStyle.State, isSelected: Boolean = false) = when (state) {
+        ChipButtonStyle.State.enabled -> if (isSelected) selected(state) else enabled()
+        ChipButtonStyle.State.hover -> if (isSelected) selected(state) else hover()
+        ChipButtonStyle.State.focused -> if (isSelected) selectedFocused() else focused()
+        ChipButtonStyle.State.selected -> selected(state)
+        ChipButtonStyle.State.pressed -> if (isSelected) selected(state) else pressed()
+        ChipButtonStyle.State.disabled -> if (isSelected) selectedDisabled() else disabled()
     }
 
     @Composable
@@ -82,14 +86,35 @@
     }
 
     @Composable
-    private fun selected(): ChipButtonStyleValues {
-        // Only builder that sets chipTypography and iconSize; every other state leaves them at the
-        // constructor's defaults. Text uses the inverted pressed token, not a selected one.
+    private fun selectedDisabled(): ChipButtonStyleValues {
+        // Disabled colors, so the chip does not look available, with the typography and icon size
+        // of the selected chip, so neither changes when a chosen chip becomes disabled.
+        return ChipButtonStyleValues(
+            textColorAction = LocalColorTheme.current.textColorActionDisabledDefault,
+            shapeColorAction = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
+            iconColorAction = LocalColorTheme.current.iconColorActionDisabledDefault,
+            mainShapeStrokeColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
+            mainShapeStrokeWidth = LocalSizingTheme.current.borderWidth01,
+            chipTypography = LocalTypographyTheme.current.fontBodyHighcontrastSentenceSmall,
+            iconSize = LocalSizingTheme.current.iconSizeSmall,
+        )
+    }
+
+    @Composable
+    private fun selected(state: ChipButtonStyle.State): ChipButtonStyleValues {
+        // The selected builders all set chipTypography and iconSize; the others leave them at the
+        // constructor's defaults. Text uses the inverted pressed token, not a selected one. Hover
+        // and press show only in the main stroke.
+        val strokeColor = when (state) {
+            ChipButtonStyle.State.hover -> LocalColorTheme.current.shapeColorStrokeActionHoverDefault
+            ChipButtonStyle.State.pressed -> LocalColorTheme.current.shapeColorStrokeActionPressedDefault
+            else -> LocalColorTheme.current.shapeColorStrokeActionSelectedDefault
+        }
         return ChipButtonStyleValues(
             textColorAction = LocalColorTheme.current.textColorActionPressedInverted,
             shapeColorAction = LocalColorTheme.current.shapeColorSurfaceActionSelectedEnabled,
             iconColorAction = LocalColorTheme.current.iconColorActionSelectedDefault,
-            mainShapeStrokeColor = LocalColorTheme.current.shapeColorStrokeActionSelectedDefault,
+            mainShapeStrokeColor = strokeColor,
             mainShapeStrokeWidth = LocalSizingTheme.current.borderWidth01,
             chipTypography = LocalTypographyTheme.current.fontBodyHighcontrastSentenceSmall,
             iconSize = LocalSizingTheme.current.iconSizeSmall,
@@ -98,7 +123,7 @@
 
     @Composable
     private fun focused(): ChipButtonStyleValues {
-        // Only builder that configures the additional shape: its size and corner radius, plus a
+        // Like selectedFocused, configures the additional shape: its size and corner radius, plus a
         // stroke drawn with the same focused token as the main stroke but at borderWidth02 instead
         // of borderWidth01.
         return ChipButtonStyleValues(
@@ -113,4 +138,22 @@
             additionalShapeStrokeWidth = LocalSizingTheme.current.borderWidth02,
         )
     }
+
+    @Composable
+    private fun selectedFocused(): ChipButtonStyleValues {
+        // Content and fill of the selected chip, with the strokes and additional shape of focused.
+        return ChipButtonStyleValues(
+            textColorAction = LocalColorTheme.current.textColorActionPressedInverted,
+            shapeColorAction = LocalColorTheme.current.shapeColorSurfaceActionSelectedEnabled,
+            iconColorAction = LocalColorTheme.current.iconColorActionSelectedDefault,
+            mainShapeStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
+            mainShapeStrokeWidth = LocalSizingTheme.current.borderWidth01,
+            chipTypography = LocalTypographyTheme.current.fontBodyHighcontrastSentenceSmall,
+            iconSize = LocalSizingTheme.current.iconSizeSmall,
+            additionalShapeSize = LocalSizingTheme.current.shapeSizeAction10,
+            additionalShapeCornerRadius = LocalSizingTheme.current.borderRadius05,
+            additionalShapeStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
+            additionalShapeStrokeWidth = LocalSizingTheme.current.borderWidth02,
+        )
+    }
 }
